The support popup shows the manager's and the salesperson's phone numbers, but the only thing the code does with them is open the dialer. Someone who wants to save a number, send it to a colleague or call from another phone has to retype it. On a device with no dialer app, tapping a call button fails with an exception.

Let users copy a shown number by long-pressing it, with a short confirmation. When nothing can dial, copy the number instead and say so. The "暂无" placeholder must never be copied, and normal dialing stays as it is.

The popup gets each number as far as a TextView and a dial intent, and no further. In initView the manager's number ends up in kefuPhone and the salesperson's in ywryPhone. Each is written to its text with "暂无" in place of an empty value, and neither text gets any behaviour there. The layout might make the texts selectable, which I should check, but nothing in this code offers a copy.

The second gap is in dialPhone. It builds a tel: Uri, puts it on an ACTION_DIAL intent and calls startActivity with no handling around it. On a tablet without a phone app, Android answers that call with ActivityNotFoundException. Unless the click listener's base class catches it, which I doubt, the tap probably crashes the app. At that moment the user has asked for the number and the code has it in hand, so handing it over through the clipboard is the natural fallback. Both gaps come down to the same need, getting the number out of the popup in a usable form, so one clipboard helper can serve both.

For the long press I attach the listener in initView, right after each setText, and pass in the same local value that was just displayed. The obvious alternative is to put the listeners in initListener beside the button listeners and read UserManager again at press time. That would repeat the choice of which manager number to use, and it could copy something other than what is on screen if the user data changes while the popup is open. Copying exactly what is shown is what a person pressing on a number expects.

Another option is to read the text back from the TextView. I reject it because the view may hold "暂无" or whatever the layout defines, and the code would have to recognise those strings to avoid copying them. With the raw value passed in, the check is a plain TextUtils.isEmpty on the number itself, and the placeholder never gets near the clipboard.

Take a manager number of "5550100". Today kefuPhone holds it, the text shows it, and this code does nothing with a long press. With the new listener the text looks the same, the long press puts "5550100" on the clipboard, a toast says "号码已复制", and the listener returns true so the press counts as handled. If kefuPhone is "" instead, the text shows "暂无" as it does now, and a long press returns false without touching the clipboard or showing a toast.

For the dialer, take dialPhone("5550100") on a device with no app for ACTION_DIAL. Today startActivity throws and the exception leaves the method. With the catch in place the exception goes to Logger.logException, as the popup's other catch already does, then the number is copied and the toast reads "无法拨号，号码已复制". Where a dialer exists, startActivity returns normally, the catch is never entered, and the clipboard is left alone.

I catch ActivityNotFoundException and do not ask the package manager beforehand whether something resolves the intent. On Android 11 and later that query is subject to package visibility rules and can come back empty even though a dialer is installed, which would push people to the copy path for no reason. Trying the intent and reacting to the one specific failure has no such blind spot. I keep the catch narrow so that any other problem in starting the activity still surfaces as it does now.

The order inside the try block of initView matters a little. A null user_info throws while the salesperson's number is being read, and the catch only logs. Since the manager's listener is attached immediately after the manager's text is set, it is already in place by then. The salesperson's text stays with its layout content and gets no long-press listener, which is right because there is no known number behind it. No new null handling is needed for this.

Recent Android versions show their own notice when something is copied, so on Android 13 a user may see that and our toast together. I accept the overlap: older versions show nothing, and the fallback toast also explains why the dialer did not open. Writing to the clipboard needs no permission. The class comment and the comment on dialPhone both describe what the phone paths do, so they have to mention the copying as well.

A test should pin four things: a long press on a text with a number puts exactly that number on the clipboard; a long press on the placeholder leaves the clipboard unchanged; a context whose startActivity throws ActivityNotFoundException ends with the number copied and no exception escaping; and a context that accepts the intent receives ACTION_DIAL with the tel: Uri while the clipboard stays as it was. The missing-user_info case is worth adding too, to show that the manager's number can still be copied.

@@ -3,10 +3,15 @@
  * PermissionUtils.startCustomerService, the dedicated manager's phone and the assigned
  * salesperson's phone. initView fills in the two phone texts and uses a placeholder when a number
  * is missing. initListener wires the close image and the three buttons, and the two phone buttons
- * go through dialPhone. The buttons are assigned in initView, so it must run before initListener.
+ * go through dialPhone, which copies the number when no app can dial it. A long press on either
+ * phone text copies the number it shows. The buttons are assigned in initView, so it must run
+ * before initListener.
  */
 package com.lorlelin.juju.main.page_min.min.pop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,13 +95,45 @@
 
     /**
      * Opens the dialer with the given number filled in through ACTION_DIAL, without placing the
-     * call; each caller checks that the number is non-empty first.
+     * call; each caller checks that the number is non-empty first. When the device has no app for
+     * it, the number is copied instead, so that the user can still use it elsewhere.
      */
     private void dialPhone(String phone){
         Uri data=Uri.parse("tel:"+phone);
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(data);
-        getPopupContext().startActivity(intent);
+        try{
+            getPopupContext().startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            copyPhone(phone, "无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows the given tip as a toast.
+     */
+    private void copyPhone(String phone, String tip){
+        ClipboardManager clipboard = (ClipboardManager) getPopupContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show(tip);
+    }
+
+    /**
+     * Makes a long press on phoneText copy the given number. The number is passed in rather than
+     * read from the view, so that the placeholder for a missing number is never copied.
+     */
+    private void enableCopy(TextView phoneText, final String phone){
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(phone)){
+                    return false;
+                }
+                copyPhone(phone, "号码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,6 +164,8 @@
                 }
             }
             zskf2Text.setText(TextUtils.isEmpty(kefuPhone)?"暂无":kefuPhone);
+            // Attached right away, so that a failure below does not take it from this text.
+            enableCopy(zskf2Text, kefuPhone);
 
             // Empty unless user_info.ywy_mobile is set; a null user_info throws here and lands in
             // the catch, leaving zsywyText with its layout text.
@@ -136,6 +175,7 @@
             }
 
             zsywyText.setText(TextUtils.isEmpty(ywryPhone)?"暂无":ywryPhone);
+            enableCopy(zsywyText, ywryPhone);
 
         }catch (Exception e) {
             // Exceptions are only logged, so a failure leaves any text not yet set as defined in
